The Wi-Fi list adapter inflates a fresh row for every bind and never uses `convertView`. The `ViewHolder` class it declares is never used either, so scrolling a long scan result keeps inflating rows.

The connection status is also unreliable after a rescan. The "connecting"/"failed" line is shown on any row that matches either the stored SSID or the old clicked position. When the list is reordered, two rows can show the status. When the network drops out of the scan, the status can land on an unrelated row.

Rows should be recycled, and the status should appear on exactly one row: the network being joined, wherever it now sits.

Today `getView` inflates `fragment_setup_network_wifi_row` on every call and ignores `convertView`. It then looks up the three child views with `findViewById` each time. A `ViewHolder` class with `ssid`, `state` and `image` fields sits at the bottom of the class, but nothing creates or reads it. The adapter does the work a holder is meant to save and throws away every row the list hands back.

The status logic has a separate weakness. The condition is `mIsListRefreshAllowed && (mHotSpotName.equals(networkSetting.ssid) || mOnItemClickPosition == position)`. The comment above it already spells out the consequence. If "Office" is clicked at position 2 and a rescan moves it to position 0, row 0 matches by name and row 2 still matches by position, so two rows say "connecting". If "Office" vanishes from the scan, whatever network now sits at position 2 says "connecting", or "failed" after `setConnectionError`. That status does not belong to it.

The root cause is that `mOnItemClickPosition` is captured once, in `setClickedPosition`, and never follows the data. `updateList` clears and refills `mScannedNetworks` in place but leaves the position untouched. The name check was probably added to compensate, and the OR keeps the stale position alive.

I want one source of truth for the marked row: the position. It should be kept correct whenever the data changes. `updateList` is the only place that changes the contents, so after the `addAll` it can look up `mHotSpotName` in the new list. It stores the first matching index, or -1 when the network is gone. It does this only while `mIsListRefreshAllowed` is true and the name is non-null and non-empty. With no name known there is nothing to follow, so the position is kept as it was. Binding then reduces to `mIsListRefreshAllowed && mOnItemClickPosition == position`, which I pull into a small `isMarkedRow` helper so the rule reads in one place.

I considered dropping the position and matching only by name at bind time. The list can carry several entries with the same SSID, though, and the name-only approach would keep marking all of them. It also gives no meaning to the position callers pass in. Resolving by name once per rescan and then comparing positions marks a single row. It also still respects the exact row the user tapped until the next rescan arrives.

This makes `setClickedPosition` with a null setting awkward. Today a null setting keeps the previous SSID and stores the new position. Under the new rule the next rescan would then resolve to the old network's row, not the one just tapped. So when the setting is null and the position lies inside the current list, I take the SSID from the row at that position. Only when the position is outside the list too is the previous name kept. The position is stored either way, as before. The javadoc on `reset` says the name is overwritten "only when given a non-null setting", and that becomes false, so I reword it.

Now the recycling. When `convertView` is null I inflate, fill a `ViewHolder`, and attach it with `setTag`. Otherwise I reuse the view and read the holder back with `getTag`. Both calls are plain `View` API.

Once rows are reused, every property the bind may touch must be set on every bind. Otherwise a row that showed "failed" in the error colour keeps that colour when it later shows an unmarked network. The text is cleared today, but the colour is only ever set on marked rows. That was harmless while every row was freshly inflated and is wrong once they are not. I therefore add a `defaultStateColors` field to the holder. It is filled from `getTextColors()` of the freshly inflated state view and restored with `setTextColor` on unmarked rows. `ColorStateList` needs an import from `android.content.res`.

I move the colour and text choice into a `bindState` helper that takes the holder and position. The error and connecting branches stay exactly as they are: the same colour resources, the same `getColor` call, and `setup_network_failed` after an error versus `setup_network_connecting` otherwise. Only the unmarked branch gains the colour restore.

`getWifiImageId` is untouched: the same buckets by `signalStrengthInPercent / 20`, the same locked and unlocked choice. The SSID text and icon are set on every bind as before, so recycling does not leak them either.

Take the earlier example under the present lines. After `setClickedPosition(office, 2)` and a rescan of [Office, Lobby, Guest], rows 0 and 2 both show "connecting". Under the new lines `updateList` finds "Office" at index 0 and sets the position to 0, so only row 0 shows it. After `setConnectionError` only row 0 shows "failed" in the error colour.

In the second example the rescan returns [Lobby, Guest, Cafe] without "Office". Today row 2, "Cafe", shows the status. With the change the position becomes -1 and no row is marked, which is honest, since the network is not in range.

Edge cases. If `networkSetting.ssid` were null, `mHotSpotName` could become null. The old bind would then have thrown on `mHotSpotName.equals`. The new bind never calls it, and the lookup in `updateList` is skipped for a null or empty name. The empty-name skip also means that after `resetClickedPosition` nothing is re-resolved, and that flow disables marking anyway. `reset` keeps the name but clears `mIsListRefreshAllowed`, so `updateList` does not resolve, and the next `setClickedPosition` sets everything again. Passing the adapter's own list to `updateList` still empties it, as its comment says. The lookup then finds nothing and yields -1, which is consistent. Both dialog fragments construct the adapter with a fresh `ArrayList` and call only `setConnectionError`, `reset`, `updateList`, `setClickedPosition` and `resetClickedPosition`. None of those signatures change, so they keep compiling. Their visible difference is exactly the one asked for: one marked row that follows the network.

I also update the class header and the `mOnItemClickPosition` javadoc. They should say that `updateList` moves the position and that rows are recycled, and the old getView comment about inflating on every call goes away with the code it described.

A test should pin down several things. First, after a click at 2 and a rescan that moves the SSID to 0, only position 0 reports the connecting text. Second, a rescan without the SSID leaves every row's state empty. Third, a null setting at a valid position takes that row's SSID. Fourth, a row bound first as failed and then, recycled, as an unmarked network shows empty text in the layout's original colour. Fifth, passing a non-null `convertView` returns the same view instance rather than a newly inflated one.

@@ -3,12 +3,15 @@
  * security, and a status line for the network being joined. Callers mark an attempt with
  * setClickedPosition, flag failure with setConnectionError, and clear the state with reset or
  * resetClickedPosition. getView reads these flags on every bind. The list given to the constructor
- * is shared with the superclass and is refilled in place by updateList.
+ * is shared with the superclass and is refilled in place by updateList, which also moves the marked
+ * row to wherever the network being joined now appears, so at most one row shows the status line.
+ * Row views are recycled through ViewHolder.
  */
 package de.valdario.viewneo.player.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,8 @@
 	
 	/**
 	 * Starts at 0 until reset or resetClickedPosition sets it to -1. It is only read while
-	 * mIsListRefreshAllowed is true.
+	 * mIsListRefreshAllowed is true. While it is, updateList moves it to the first row whose SSID
+	 * equals mHotSpotName, or to -1 when that network is no longer in the scan.
 	 */
 	private int mOnItemClickPosition;
 	
@@ -56,23 +60,40 @@
 	@NonNull
 	@Override
 	public View getView(final int position, final View convertView, @NonNull final ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored, so no row view is
-		// reused.
-		final View setupWifiRow = mAdapterContext.getLayoutInflater().inflate(R.layout.fragment_setup_network_wifi_row, parent, false);
-		
-		final FontTextView setupWifiSsid = (FontTextView) setupWifiRow.findViewById(R.id.setup_network_wifi_ssid_text);
-		final FontTextView setupWifiState = (FontTextView) setupWifiRow.findViewById(R.id.setup_network_wifi_state_text);
-		final ImageView setupWifiStrength = (ImageView) setupWifiRow.findViewById(R.id.setup_network_wifi_strength_image);
+		final View setupWifiRow;
+		final ViewHolder viewHolder;
+		
+		// Rows that scroll out of sight come back as convertView and are rebound here instead of
+		// being inflated again. Every view in the holder is set on each bind, so nothing from the
+		// network the row showed before survives.
+		if (convertView == null) {
+			setupWifiRow = mAdapterContext.getLayoutInflater().inflate(R.layout.fragment_setup_network_wifi_row, parent, false);
+			
+			viewHolder = new ViewHolder();
+			viewHolder.ssid = (FontTextView) setupWifiRow.findViewById(R.id.setup_network_wifi_ssid_text);
+			viewHolder.state = (FontTextView) setupWifiRow.findViewById(R.id.setup_network_wifi_state_text);
+			viewHolder.image = (ImageView) setupWifiRow.findViewById(R.id.setup_network_wifi_strength_image);
+			viewHolder.defaultStateColors = viewHolder.state.getTextColors();
+			
+			setupWifiRow.setTag(viewHolder);
+		} else {
+			setupWifiRow = convertView;
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
 		
 		final NetworkSetting networkSetting = mScannedNetworks.get(position);
 		
-		setupWifiSsid.setText(networkSetting.ssid);
-		setupWifiStrength.setImageResource(getWifiImageId(networkSetting));
-		
-		// A row is marked when it matches either the stored SSID or the clicked position. For
-		// example, click "Office" at position 2, then a rescan moves it to position 0: row 0 now
-		// matches by name, and row 2 still matches by position.
-		if (mIsListRefreshAllowed && (mHotSpotName.equals(networkSetting.ssid) || mOnItemClickPosition == position)) {
+		viewHolder.ssid.setText(networkSetting.ssid);
+		viewHolder.image.setImageResource(getWifiImageId(networkSetting));
+		bindState(viewHolder, position);
+		
+		return setupWifiRow;
+	}
+	
+	private void bindState(final ViewHolder viewHolder, final int position) {
+		// Only the row at the stored position is marked. updateList moves that position to the row
+		// of the network being joined, so a rescan that reorders the list never marks a second row.
+		if (isMarkedRow(position)) {
 			int colorId = R.color.setup_start_content_second_text;
 			
 			if (mConnectionError) {
@@ -83,14 +104,32 @@
 			// the connecting text.
 			final int connectionText = mConnectionError ? R.string.setup_network_failed : R.string.setup_network_connecting;
 			
-			setupWifiState.setTextColor(mAdapterContext.getResources().getColor(colorId));
-			setupWifiState.setText(connectionText);
+			viewHolder.state.setTextColor(mAdapterContext.getResources().getColor(colorId));
+			viewHolder.state.setText(connectionText);
 			
 		} else {
-			setupWifiState.setText("");
-		}
-		
-		return setupWifiRow;
+			// A recycled row may have shown the error colour before, so the colour from the layout
+			// is restored together with the empty text.
+			viewHolder.state.setTextColor(viewHolder.defaultStateColors);
+			viewHolder.state.setText("");
+		}
+	}
+	
+	private boolean isMarkedRow(final int position) {
+		return mIsListRefreshAllowed && mOnItemClickPosition == position;
+	}
+	
+	/**
+	 * Returns the first row whose SSID equals the given name, or -1 when no row has it.
+	 */
+	private int findPositionOfSsid(final String ssid) {
+		for (int i = 0; i < mScannedNetworks.size(); i++) {
+			if (ssid.equals(mScannedNetworks.get(i).ssid)) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	private int getWifiImageId(final NetworkSetting networkSetting) {
@@ -129,12 +168,19 @@
 		// Clears before copying, so passing this adapter's own list empties it.
 		mScannedNetworks.clear();
 		mScannedNetworks.addAll(scannedNetworks);
+		
+		// The network being joined may have moved or left the scan, so the marked row follows its
+		// SSID. Without a known name the stored position is kept.
+		if (mIsListRefreshAllowed && mHotSpotName != null && !mHotSpotName.isEmpty()) {
+			mOnItemClickPosition = findPositionOfSsid(mHotSpotName);
+		}
+		
 		notifyDataSetChanged();
 	}
 	
 	/**
 	 * Keeps mHotSpotName. Nothing is marked until setClickedPosition runs again, and that call
-	 * overwrites the name only when given a non-null setting.
+	 * overwrites the name when given a non-null setting or a position inside the current list.
 	 */
 	public void reset() {
 		mOnItemClickPosition = -1;
@@ -148,9 +194,12 @@
 	
 	public void setClickedPosition(final NetworkSetting networkSetting, final int positionInTheList) {
 		mIsListRefreshAllowed = true;
-		// A null setting keeps the previous SSID, while the position is stored either way.
+		// A null setting takes the SSID of the row at the given position. When that position is
+		// outside the list too, the previous SSID is kept. The position is stored either way.
 		if (networkSetting != null) {
 			mHotSpotName = networkSetting.ssid;
+		} else if (positionInTheList >= 0 && positionInTheList < mScannedNetworks.size()) {
+			mHotSpotName = mScannedNetworks.get(positionInTheList).ssid;
 		}
 		mOnItemClickPosition = positionInTheList;
 	}
@@ -165,5 +214,6 @@
 		public FontTextView ssid;
 		public FontTextView state;
 		public ImageView image;
+		public ColorStateList defaultStateColors;
 	}
 }
